The code that converts dose inputs of a medication request to JSON, and the code that parses them back, each spell out the same fields for the bolus, fixed-dose, meal-size and basal groups. A comment already warns that a field added on one side only is either sent but never parsed, or parsed but never written back, and nothing prevents that. We want the fields of each dose group to be stated once and used in both directions. Requests sent, parsed results, conversion order and the public API must stay as they are.

There are two walks over the dose inputs of a request. One goes through four overloads of `serializeDetailsAndInfo`, for bolus, fixed-dose, meal-size and basal inputs, and the other goes through four overloads of `deserializeDetailsAndInfo` for the same four types. Each pair names the same fields in the same order, and the only difference is which conversion is called on them.

That makes eight function bodies for four facts. The comment on the fixed-dose serializer describes the risk itself: a field added to only one walk is either sent but never parsed, or parsed but never written back. Neither mistake fails to compile and neither throws, so the symptom is a field that is silently null or stale. I want the code to rule that out instead of asking the next person to remember the twin.

What the two directions share is the list of fields, so that is what I state once. Each dose type gets a `payloadsOf` overload that returns its payloads without converting anything. The two request-level walks then take those payloads and apply either the serializing or the deserializing conversion.

The simplest shape would be one list of observations and one list of administrations per group, but that changes the order. Today a fixed-dose group converts `currentBg` and `meal`, then `lastDeliveredBoluses`, and only then `adjustmentFactors`. With two lists, `adjustmentFactors` would move ahead of the boluses or the boluses ahead of `currentBg`. If two payloads in one group were malformed, a different one could be the first to throw, and a different set of fields would already be filled in.

All four groups follow the same pattern, though: some single observations, then administrations, then a list of observations. So `DosePayloads` has three parts, `singleObservations`, `administrations` and `listedObservations`, and both walks go through them in that sequence. This reproduces the present order exactly, including the basal case, where `insulinDoses` come before `medianDoses` and `bloodGlucoseReadings` come last.

I considered a single set of overloads with a Boolean for the direction. It would remove the second set, but every field line would need a branch, or every call would go through a helper that branches, and a call like `convert(inputs, true)` says little at the call site. Passing the two conversions as function parameters is closer to what I want, but it threads two lambdas through four overloads. Returning the payloads keeps the overloads purely descriptive.

The type parameters of `DosePayloads` need a word. The observation type is not spelled out in the overloads, because the fields are only ever handed to the extension on `observationDetailsClass`. I leave it to inference from `listOf` and make `DosePayloads` covariant in both parameters, so groups with nullable and non-nullable elements can sit in one list. This relies on the observation fields sharing a type that the extension accepts, which is probably so, since one receiver converts all of them today, and the compiler will confirm it.

The inferred return types also explain why the iteration lives in the two walks and not in another helper. A function that took a `DosePayloads` as a parameter would have to name the observation type. Since `payloadsOf` and `dosePayloads` have different names and no `payloadsOf` overload calls another, inferring their return types involves no cycle.

Null handling has to come out the same at each level. Today every overload accepts a null group and does nothing with it. In `dosePayloads` a null group yields null from the safe call, and `listOfNotNull` drops it. Null lists are skipped today by `?.forEach`, while `orEmpty()` turns them into empty lists, which also convert nothing. Null single fields are still passed to the extension as they are now, because `listOf` keeps null elements.

Take a request whose `fixedDose` has a `currentBg`, a `meal`, one entry in `lastDeliveredBoluses` and two in `adjustmentFactors`, with the other dose groups null. The present serializer converts `currentBg`, `meal`, the bolus and then the two factors, five conversions in all. With `payloadsOf`, `singleObservations` is `[currentBg, meal]`, `administrations` has one element and `listedObservations` has two, so the same five conversions run in the same order. The parsing walk reads the same three lists and therefore covers the same five objects.

Now take a basal group with two `insulinDoses`, a null `medianDoses` and no readings. Today `lowestFastingBloodGlucose` and `lowestHypoBloodGlucose` are converted, then the two insulin doses, and the two remaining `forEach` calls contribute nothing. Under the new code `administrations` is the two doses plus an empty list, which is two elements, and `listedObservations` is empty. The result is the same four conversions. The lists hold references to the model objects, not copies, so in-place conversion still reaches the request.

The autonomy group keeps its own call in both walks. It goes through `serializeDetails` and `deserializeDetails` rather than the `AndInfo` overloads, so it probably holds no administrations and does not fit the three-part shape. It also stays first, ahead of the dose groups. The duplication I am removing is in the four dose groups.

From outside, nothing should move. `LillyCloudImpl` builds this class with its three payload classes and `baseImpl` and delegates the medication request interface to it, and `deserializeDetails` on a request is also called directly. None of that needs a new signature, because only private functions and the body of the public `deserializeDetails` change. Some comments do have to change: the one saying each helper accepts a null group, the one warning about the twin, and the ones saying that doses go through `serializeInfo`, since the same field lists now serve parsing as well.

A test should pin the symmetry. For each of the four dose groups, I would build a request with every field filled with raw JSON, call `deserializeDetails`, and check that every observation and administration has its parsed value. Going the other way, `createMedicationRequest` should fill every raw string from its parsed value. A request with only a `bolusCalculator`, and one with null lists, should convert without error. A group with a malformed bolus string and a malformed adjustment factor would pin the order, because the bolus must be the one that fails.

@@ -157,16 +157,16 @@
 
     private fun serializeDetails(medicationRequest: LC3MedicationRequest<O, M, R>) {
 
-        // The five input groups are visited only when recommendationInputs is present. Each helper
-        // accepts a null group, so a request that has only a bolusCalculator converts just that
-        // group.
+        // The five input groups are visited only when recommendationInputs is present. Null groups
+        // are skipped, so a request that has only a bolusCalculator converts just that group.
         medicationRequest.supportingInformation?.let {
             if (it.recommendationInputs != null) {
                 serializeDetails(it.recommendationInputs?.autonomy)
-                serializeDetailsAndInfo(it.recommendationInputs?.bolusCalculator)
-                serializeDetailsAndInfo(it.recommendationInputs?.fixedDose)
-                serializeDetailsAndInfo(it.recommendationInputs?.mealSizeCalculator)
-                serializeDetailsAndInfo(it.recommendationInputs?.basalCalculator)
+                dosePayloads(it).forEach { dose ->
+                    dose.singleObservations.forEach { value -> observationDetailsClass.serializeDetails(value) }
+                    dose.administrations.forEach { value -> serializeInfo(value) }
+                    dose.listedObservations.forEach { value -> observationDetailsClass.serializeDetails(value) }
+                }
             }
         }
 
@@ -203,60 +203,65 @@
     }
 
     /**
-     * Only bolus inputs carry intakeManual. lastDeliveredBoluses are administrations and go
-     * through serializeInfo, while adjustmentFactors are observations. Null lists are skipped and
-     * empty lists do nothing.
-     */
-    private fun serializeDetailsAndInfo(inputs: LC3BolusDoseInputs<O, M>?) {
-        if (inputs != null) {
-            observationDetailsClass.serializeDetails(inputs.currentBg)
-            observationDetailsClass.serializeDetails(inputs.intakeManual)
-            observationDetailsClass.serializeDetails(inputs.meal)
-            inputs.lastDeliveredBoluses?.forEach { serializeInfo(it) }
-            inputs.adjustmentFactors?.forEach { observationDetailsClass.serializeDetails(it) }
-        }
-    }
-
-    /**
-     * Same steps as the bolus overload minus intakeManual. Each serialize overload has a
-     * deserialize twin that walks the same fields; a field added to only one walk is either sent
-     * but never parsed, or parsed but never written back.
-     */
-    private fun serializeDetailsAndInfo(inputs: LC3FixedDoseInputs<O, M>?) {
-        if (inputs != null) {
-            observationDetailsClass.serializeDetails(inputs.currentBg)
-            observationDetailsClass.serializeDetails(inputs.meal)
-            inputs.lastDeliveredBoluses?.forEach { serializeInfo(it) }
-            inputs.adjustmentFactors?.forEach { observationDetailsClass.serializeDetails(it) }
-        }
-    }
+     * Only bolus inputs carry intakeManual. lastDeliveredBoluses are administrations, while
+     * adjustmentFactors are observations. A null list counts as an empty one.
+     */
+    private fun payloadsOf(inputs: LC3BolusDoseInputs<O, M>) = DosePayloads(
+        singleObservations = listOf(inputs.currentBg, inputs.intakeManual, inputs.meal),
+        administrations = inputs.lastDeliveredBoluses.orEmpty(),
+        listedObservations = inputs.adjustmentFactors.orEmpty()
+    )
+
+    /**
+     * Same payloads as the bolus overload minus intakeManual.
+     */
+    private fun payloadsOf(inputs: LC3FixedDoseInputs<O, M>) = DosePayloads(
+        singleObservations = listOf(inputs.currentBg, inputs.meal),
+        administrations = inputs.lastDeliveredBoluses.orEmpty(),
+        listedObservations = inputs.adjustmentFactors.orEmpty()
+    )
 
     /**
      * Identical to the fixed-dose overload, field for field.
      */
-    private fun serializeDetailsAndInfo(inputs: LC3MealSizeDoseInputs<O, M>?) {
-        if (inputs != null) {
-            observationDetailsClass.serializeDetails(inputs.currentBg)
-            observationDetailsClass.serializeDetails(inputs.meal)
-            inputs.lastDeliveredBoluses?.forEach { serializeInfo(it) }
-            inputs.adjustmentFactors?.forEach { observationDetailsClass.serializeDetails(it) }
-        }
-    }
-
-    /**
-     * Basal inputs hold two administration lists, insulinDoses and medianDoses, both converted
-     * with serializeInfo. bloodGlucoseReadings are observations, converted alongside the two
-     * lowest-value observations.
-     */
-    private fun serializeDetailsAndInfo(inputs: LC3BasalDoseInputs<O, M>?) {
-        if (inputs != null) {
-            observationDetailsClass.serializeDetails(inputs.lowestFastingBloodGlucose)
-            observationDetailsClass.serializeDetails(inputs.lowestHypoBloodGlucose)
-            inputs.insulinDoses?.forEach { serializeInfo(it) }
-            inputs.medianDoses?.forEach { serializeInfo(it) }
-            inputs.bloodGlucoseReadings?.forEach { observationDetailsClass.serializeDetails(it) }
-        }
-    }
+    private fun payloadsOf(inputs: LC3MealSizeDoseInputs<O, M>) = DosePayloads(
+        singleObservations = listOf(inputs.currentBg, inputs.meal),
+        administrations = inputs.lastDeliveredBoluses.orEmpty(),
+        listedObservations = inputs.adjustmentFactors.orEmpty()
+    )
+
+    /**
+     * Basal inputs hold two administration lists, insulinDoses and medianDoses, kept in that
+     * order. bloodGlucoseReadings are observations, like the two lowest values.
+     */
+    private fun payloadsOf(inputs: LC3BasalDoseInputs<O, M>) = DosePayloads(
+        singleObservations = listOf(inputs.lowestFastingBloodGlucose, inputs.lowestHypoBloodGlucose),
+        administrations = inputs.insulinDoses.orEmpty() + inputs.medianDoses.orEmpty(),
+        listedObservations = inputs.bloodGlucoseReadings.orEmpty()
+    )
+
+    /**
+     * The payloads of every dose group that is present, in the order both walks convert them.
+     */
+    private fun dosePayloads(supportingInformation: LC3SupportingInformation<O, M, R>) =
+        supportingInformation.recommendationInputs.let { inputs ->
+            listOfNotNull(
+                inputs?.bolusCalculator?.let { payloadsOf(it) },
+                inputs?.fixedDose?.let { payloadsOf(it) },
+                inputs?.mealSizeCalculator?.let { payloadsOf(it) },
+                inputs?.basalCalculator?.let { payloadsOf(it) }
+            )
+        }
+
+    /**
+     * The convertible payloads of one dose group. Both walks convert the three lists in the order
+     * they are declared here.
+     */
+    private class DosePayloads<out T, out A>(
+        val singleObservations: List<T>,
+        val administrations: List<A>,
+        val listedObservations: List<T>
+    )
 
     /**
      * Overrides an interface member and is public only for tests. withParsedDetails calls it for
@@ -271,10 +276,11 @@
         medicationRequest.supportingInformation?.let {
             if (it.recommendationInputs != null) {
                 deserializeDetails(it.recommendationInputs?.autonomy)
-                deserializeDetailsAndInfo(it.recommendationInputs?.bolusCalculator)
-                deserializeDetailsAndInfo(it.recommendationInputs?.fixedDose)
-                deserializeDetailsAndInfo(it.recommendationInputs?.mealSizeCalculator)
-                deserializeDetailsAndInfo(it.recommendationInputs?.basalCalculator)
+                dosePayloads(it).forEach { dose ->
+                    dose.singleObservations.forEach { value -> observationDetailsClass.deserializeDetails(value) }
+                    dose.administrations.forEach { value -> deserializeInfo(value) }
+                    dose.listedObservations.forEach { value -> observationDetailsClass.deserializeDetails(value) }
+                }
             }
         }
 
@@ -337,51 +343,6 @@
     }
 
     /**
-     * Mirrors the bolus serializer, including intakeManual, which only this group has.
-     */
-    private fun deserializeDetailsAndInfo(inputs: LC3BolusDoseInputs<O, M>?) {
-        if (inputs != null) {
-            observationDetailsClass.deserializeDetails(inputs.currentBg)
-            observationDetailsClass.deserializeDetails(inputs.intakeManual)
-            observationDetailsClass.deserializeDetails(inputs.meal)
-            inputs.lastDeliveredBoluses?.forEach { deserializeInfo(it) }
-            inputs.adjustmentFactors?.forEach { observationDetailsClass.deserializeDetails(it) }
-        }
-    }
-
-    private fun deserializeDetailsAndInfo(inputs: LC3FixedDoseInputs<O, M>?) {
-        if (inputs != null) {
-            observationDetailsClass.deserializeDetails(inputs.currentBg)
-            observationDetailsClass.deserializeDetails(inputs.meal)
-            inputs.lastDeliveredBoluses?.forEach { deserializeInfo(it) }
-            inputs.adjustmentFactors?.forEach { observationDetailsClass.deserializeDetails(it) }
-        }
-    }
-
-    private fun deserializeDetailsAndInfo(inputs: LC3MealSizeDoseInputs<O, M>?) {
-        if (inputs != null) {
-            observationDetailsClass.deserializeDetails(inputs.currentBg)
-            observationDetailsClass.deserializeDetails(inputs.meal)
-            inputs.lastDeliveredBoluses?.forEach { deserializeInfo(it) }
-            inputs.adjustmentFactors?.forEach { observationDetailsClass.deserializeDetails(it) }
-        }
-    }
-
-    /**
-     * Mirrors the basal serializer: both dose lists become parsed administrations, and the
-     * readings become parsed observations.
-     */
-    private fun deserializeDetailsAndInfo(inputs: LC3BasalDoseInputs<O, M>?) {
-        if (inputs != null) {
-            observationDetailsClass.deserializeDetails(inputs.lowestFastingBloodGlucose)
-            observationDetailsClass.deserializeDetails(inputs.lowestHypoBloodGlucose)
-            inputs.insulinDoses?.forEach { deserializeInfo(it) }
-            inputs.medianDoses?.forEach { deserializeInfo(it) }
-            inputs.bloodGlucoseReadings?.forEach { observationDetailsClass.deserializeDetails(it) }
-        }
-    }
-
-    /**
      * Fills parsedRecommendationOutputs from recommendationOutputs. As in deserializeInfo, a null
      * string or null class clears the parsed field, and JSON the adapter cannot read throws out of
      * the stream's map step.
